Pages built on this base list always show every entry, so on a long list the user has to scroll to find one. A page cannot narrow the list itself, because a click reports the row number and j0 would then act on the wrong entry. Let a page restrict the list to entries whose title or subtitle contains a keyword, ignoring case and surrounding spaces, and learn the current keyword and how many entries match. Clicks must still report the entry's position in b. The keyword should survive a list rebuild and saved-state recreation. Pages that never filter must behave as now.

At present f0 collects one map per entry in datas, passes the whole collection to a SimpleListAdapter, sets that adapter on listView and calls i0. The maps live only in a local variable, so once f0 returns the base class has nothing from which to build a shorter list. There is no way to ask for a subset.

The click side is what makes this more than a cosmetic gap. The @SingleClick method calls j0 with the position it receives, which is a row number in listView. That number equals the index in b only because every entry is shown in order. As soon as some rows are hidden, the two numbers differ, and j0 silently acts on a different entry.

Take b as "Inbound\nReceive goods", "Outbound\nShip goods" and "Stock count". Today all three rows appear, and a click on Outbound gives j0(1), which is right. If a page replaced the adapter with one holding only Outbound, the click would come from row 0 and j0(0) would act on Inbound. With the new code, filterEntries("ship") shows the same single row, shownPositions holds just 1, and the click gives j0(1). For " COUNT " the keyword is trimmed, the case is ignored, and the only row, Stock count, leads to j0(2).

A page could try to get this effect by shortening the list that h0 returns and running f0 again. I reject that for two reasons. First, f0 assigns the result of h0(b) back to b, so the hidden entries would be gone from b and the positions in it would shift. Second, every keystroke would rerun h0 and i0, and h0 probably adds entries to the list it is given, so repeated runs could duplicate them. Filtering therefore has to happen after the maps are built, and it must leave b alone.

So f0 stores its maps in entries and hands over to showEntries, which does the matching, records the original index of each visible row in shownPositions and sets the adapter. i0 still runs once, after the adapter is in place. filterEntries only changes the keyword and calls showEntries, so it never touches h0, i0 or b. I set a fresh SimpleListAdapter for each new keyword instead of changing the data of the existing one, because building one from a context and a list is the only use of it I have here. A fresh adapter also starts the list at the top, which suits a new search.

Matching looks at the map values, meaning the title and the subtitle, and an entry stays if either contains the keyword. An empty keyword is contained in every string, so all entries are shown and no separate branch is needed in showEntries. Entries without a subtitle need no special care either, since matching simply depends on their title. When nothing matches, the list is empty and filterEntries returns 0, which lets the page show its own message. I leave that message to the page, because the base class has no text for it.

For a page that never filters, the click path must stay exactly as it is. That is why the click method passes position through untouched while filterKeyword is empty, instead of always looking it up in shownPositions. If some page adds header or footer views to listView, its raw positions can lie outside the range of entries, and a lookup would change or break what it receives today. A page that combines header views with filtering would still have to account for the offset, and I accept that limit for now.

The keyword has to outlive the list. If f0 runs again on the same fragment, for instance after its view is rebuilt, showEntries applies the stored filterKeyword, so someone returning from a detail page finds the list as they left it. For a fragment recreated from saved state, the field would start empty, so I write the keyword in onSaveInstanceState and read it back in onCreate, which runs before the list view exists. Pages can read filterKeyword to fill their search field, but only the base class can set it, so the keyword and the visible rows cannot drift apart.

A restored search field with a text listener may well call filterEntries again with the same text. In that case nothing is rebuilt and the current count is returned, which avoids losing the scroll position for no reason. The method does need listView to exist when the keyword changes, so its comment says to call it only while the page has its view.

Tests should pin down the position mapping first: with the three entries above, a click on the only row left by "ship" must reach j0 with 1. They should also check that an empty or blank keyword brings back all rows, that a match in the subtitle alone is enough, that an unmatched keyword returns 0, and that h0 and i0 are not called by filtering. Finally, a keyword saved in a Bundle should give the same filtered rows once f0 has run in the recreated fragment.

@@ -2,11 +2,13 @@
  * Base list page whose f0 replaces b with h0(b), splits each entry at its first newline into a
  * title and subtitle map, puts the maps on listView through a SimpleListAdapter, and then calls
  * i0. initPage runs initTitle, initViews and initListeners in that order. Item clicks go through a
- * @SingleClick method that passes the position to j0.
+ * @SingleClick method that passes the entry's position in b to j0. While filterEntries has set a
+ * keyword, listView shows only the matching entries, and f0 applies that keyword as well.
  */
 package com.garranor.warehousetreasure.base
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -15,7 +17,19 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xui.widget.actionbar.TitleUtils
 
+private const val KEY_FILTER_KEYWORD = "filter_keyword"
+
 abstract class BaseContainerFragment : XPageContainerListFragment(){
+
+    // One title/sub_title map per entry of b, in the same order.
+    private var entries: List<Map<String ,String>> = ArrayList()
+
+    // For each visible row, the position of its entry in b.
+    private val shownPositions = ArrayList<Int>()
+
+    // The active keyword; empty when all entries are shown.
+    protected var filterKeyword: String = ""
+        private set
 
     override fun f0() {
         b = h0(b)
@@ -37,9 +51,35 @@
             datas.add(map)
         }
 
-        val simpleListAdapter = SimpleListAdapter(context,datas)
-        listView.adapter = simpleListAdapter
+        entries = datas
+        showEntries()
         i0()
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all entries again. Call it only while the page
+     * has its view. Returns the number of visible entries.
+     */
+    protected fun filterEntries(keyword: String) : Int{
+        val trimmed = keyword.trim()
+        if(trimmed != filterKeyword){
+            filterKeyword = trimmed
+            showEntries()
+        }
+        return shownPositions.size
+    }
+
+    private fun showEntries() {
+        val shown = ArrayList<Map<String ,String>>()
+        shownPositions.clear()
+        for ((position, entry) in entries.withIndex()){
+            if(entry.values.any { it.contains(filterKeyword, ignoreCase = true) }){
+                shown.add(entry)
+                shownPositions.add(position)
+            }
+        }
+        listView.adapter = SimpleListAdapter(context,shown)
     }
 
     override fun initPage() {
@@ -65,6 +105,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterKeyword = savedInstanceState?.getString(KEY_FILTER_KEYWORD) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword)
+    }
+
     override fun onDestroyView() {
         // Clears the item click listener before the view is torn down.
         listView.setOnItemClickListener(null)
@@ -86,7 +136,8 @@
     @SingleClick
     private fun onItemClick(view: View, position: Int) {
 
-        j0(position)
+        // While a keyword is active, the row number can differ from the position in b.
+        j0(if(filterKeyword.isEmpty()) position else shownPositions[position])
 
     }
 }
